The street parking detail view model always takes its vehicle data from the `VehicleStatusDelegate` bound in the Koin scope. A caller that already holds a `VehicleDataProvider` has no way to supply it, because runtime definition parameters are ignored. Let callers pass a `VehicleDataProvider` as a runtime parameter when they request the view model. It should take precedence and remove the need for a suitable delegate in the scope. Requests without one must behave as they do today.

The `invoke` function receives a `ParametersHolder`, but the header comment says outright that runtime definition parameters are not used. The last constructor argument is always resolved from the scope as `VehicleStatusDelegate` and then cast to `VehicleDataProvider`. This ties the view model to one source of vehicle data, and it also makes creation depend on the bound delegate implementing a second interface. A caller that has a perfectly good `VehicleDataProvider` can put it in the parameters today, but nothing reads it.

The constructor already accepts any `VehicleDataProvider`, so the restriction comes only from this factory. The `ParametersHolder` is the channel Koin offers for values known at request time, and it already reaches `invoke`. I therefore read the provider from there and keep the scope lookup as the fallback. Changing the lookup to `VehicleDataProvider::class` would be shorter, but it would require a binding for that type, and I would still have to check whether the modules declare one. It would also leave the caller unable to choose a provider for a single request.

Order matters in the new resolution step. The parameter has to be checked first, and the function has to return before it touches the scope. If the delegate were looked up eagerly, a scope with no delegate, or with one that fails the cast, would still break a request that brought its own provider. I call the step in the position of the last argument, so the lookups from `SendToCarRepository` to `ParkingApi` still run before it, as they do now.

Take a request made with `parametersOf(provider)`, where `provider` implements `VehicleDataProvider` and the scope's delegate does not. Under the present lines `provider` is ignored, the delegate is resolved, and the cast throws a `ClassCastException`. Under the new lines `provider` goes straight to the constructor and the delegate is never requested. With `parametersOf()`, `getOrNull` returns null, so the delegate is resolved and cast exactly as before, and an unsuitable delegate still fails in the same way.

One behaviour changes for existing code: a caller that already passes a `VehicleDataProvider` among its parameters will now see it used. That is the purpose of the change, and such callers are probably rare, since the value has no effect today. A parameter of an unrelated type, passed on its own, does not match the requested class, so it still leads to the delegate. I ask for the value with `getOrNull` rather than `get` because the parameter is optional, and its absence must not be an error.

Two comments need to follow the code: the header sentence about unused parameters, and the note in `invoke` that describes the cast as unconditional. Tests should pin down three cases. A supplied provider reaches the view model even when the scope has no `VehicleStatusDelegate`, empty parameters yield the scope's delegate, and empty parameters with a delegate that is not a `VehicleDataProvider` still throw on creation.

@@ -3,7 +3,8 @@
  * navigation, map screen state, parking map objects, spot availability, app preferences, the
  * parking helper, feature visibility, the parking API and vehicle data. Its first collaborators
  * match those of RealTimeParkingViewModelFactory, and it adds preference, availability, helper and
- * API access. Runtime definition parameters are not used.
+ * API access. Runtime definition parameters may carry a VehicleDataProvider, which then takes the
+ * place of the VehicleStatusDelegate lookup. No other runtime parameter is read.
  */
 package com.ixtatia.ris.enterprise.mymap
 
@@ -29,9 +30,8 @@
         scope: Scope,
         definitionParameters: ParametersHolder
     ): StreetParkingDetailViewModel {
-        // Arguments are positional and must follow constructor order. The last one is resolved
-        // under VehicleStatusDelegate and cast, so the delegate bound in the scope must also
-        // implement VehicleDataProvider. Otherwise the cast throws when the view model is created.
+        // Arguments are positional and must follow constructor order. The last one comes from the
+        // runtime definition parameters if they hold a VehicleDataProvider, else from the scope.
         return StreetParkingDetailViewModel(
             scope.get(SendToCarRepository::class),
             scope.get(RouteRepository::class),
@@ -44,8 +44,27 @@
             scope.get(ParkingDetailHelper::class),
             scope.get(FeatureVisibilityCheckerAbstraction::class),
             scope.get(ParkingApi::class),
-            // the vehicle status delegate serves as the vehicle data provider
-            scope.get<VehicleStatusDelegate?>(VehicleStatusDelegate::class) as VehicleDataProvider
+            resolveVehicleDataProvider(scope, definitionParameters)
         )
     }
+
+    /**
+     * Picks the source of vehicle data for the view model. A VehicleDataProvider passed as a
+     * runtime definition parameter wins, and the scope is then not asked for a delegate at all.
+     */
+    private fun resolveVehicleDataProvider(
+        scope: Scope,
+        definitionParameters: ParametersHolder
+    ): VehicleDataProvider {
+        val suppliedProvider =
+            definitionParameters.getOrNull<VehicleDataProvider>(VehicleDataProvider::class)
+        if (suppliedProvider != null) {
+            return suppliedProvider
+        }
+        // The vehicle status delegate serves as the vehicle data provider, so the delegate bound in
+        // the scope must also implement VehicleDataProvider. Otherwise the cast throws when the
+        // view model is created.
+        val delegate = scope.get<VehicleStatusDelegate?>(VehicleStatusDelegate::class)
+        return delegate as VehicleDataProvider
+    }
 }
